When a gift is selected in the gift list, its confirmation is showing, but the system back button knows nothing about it. Back goes straight to whatever handles it for the whole screen, so a viewer who only wants to change their mind about a gift probably loses the whole list. Back should first close the confirmation, drop the selected gift and put the current page back in the state it has after paying. With no gift selected, back must behave exactly as it does today, and so must the pay button.

The selected gift lives in sharedGiftListViewModel.currentItem. The collector on that flow is what drives the sheet: null calls hideGiftConfirmation, and any other value calls showGiftConfirmation with the item. The confirmation is therefore a second layer on top of the list, and its visibility follows one piece of state. The fragment even documents this on getGiftItem, where null means that no gift is selected and the confirmation is hidden.

What is missing is a way out of that layer through system back. In this fragment, the place that sets currentItem to null is the setOnPayClicked handler, which then calls resetCurrentFragment on the sheet. Nothing here connects back to the selection, so a back press falls through to whoever handles it next, probably the navigation host or the activity. I still have to check that the sheet does not intercept the back key on its own, but its state is pushed in from here, so the fragment is the natural owner.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative of a key listener on the sheet view depends on focus, and the confirmation appears to be used with the keyboard, which makes focus unreliable. Overriding onBackPressed in the activity would push knowledge of the gift selection into a class that has no reason to hold it. The dispatcher keeps the decision beside the state, and it comes with the fragment library that the file already builds on.

The important part is when the callback is enabled. It starts disabled, and the currentItem collector sets isEnabled to whether the item is non-null, immediately before it shows or hides the confirmation. Using the same collector means that there is no second observer that could disagree with the visible state. A disabled callback is skipped by the dispatcher, so with nothing selected, back reaches the same handlers as now. An always enabled callback would instead have to forward the press by hand, which is easy to get wrong.

Closing by back should leave the sheet as the pay path leaves it. The pay handler clears the item and then resets the current page. If back cleared only the item, the page could probably go on marking a gift that is no longer selected. I therefore move the two statements into a small private function, clearSelectedGift, and call it from both places. The order stays the same, item first and page second, so the pay button does what it does today.

Take a viewer who selects a gift, so that currentItem holds a non-null GiftListItemModel. Under the present lines the collector calls showGiftConfirmation, and one back press is passed on to the screen's own handling with the item still set. Under the new lines the collector also sets isEnabled to true. The same press runs clearSelectedGift, currentItem becomes null, the collector disables the callback and calls hideGiftConfirmation, and the list stays open. A second press then finds the callback disabled and is passed on.

With currentItem at null from the start, the present lines call hideGiftConfirmation and back is passed on. The new lines set isEnabled to false, which is also its initial value, then call hideGiftConfirmation, and back is passed on again. That is the case that must not change.

Lifecycle matters because clearSelectedGift uses dialogView!!, which throws when there is no view. I register the callback with viewLifecycleOwner, so the dispatcher offers it presses only while the view is at least started and removes it when the view is destroyed. The callback object itself belongs to the fragment and can be registered again for a recreated view. If a gift is still selected at that point, the collector emits the current value on resume and sets isEnabled from it, so a stale flag does not survive.

There are two smaller cases to consider. An open soft keyboard normally consumes the first back press itself, so the confirmation closes on the following one, which is the usual platform behaviour. If two presses arrive before the collector has run, clearSelectedGift runs twice, but setting null over null changes nothing and the page is merely reset again. GiftListCategoryVPFragment2 reaches this fragment through its parent and calls getScrollInterceptor on dialogView. That field keeps its name, type and visibility, so this use is unaffected.

A test should pin down the enabled state and the result of a press. With an item set and the fragment resumed, calling onBackPressed on the dispatcher should leave getGiftItem returning null and the fragment still in place. With no item set, a callback registered earlier by the test should receive the press. It is also worth checking that the pay click still clears the item, and that after the view is destroyed a back press no longer reaches this fragment.

@@ -5,7 +5,8 @@
  * dialogView. onViewCreated configures it and starts collectors that push state into it while the
  * view is resumed. onDestroyView releases it and clears the field, so any dialogView!! access
  * outside that span throws. A nested layout listener estimates keyboard height and shifts the
- * confirmation margin when the keyboard opens or closes.
+ * confirmation margin when the keyboard opens or closes. While a gift is selected, system back
+ * closes its confirmation; with no gift selected, back is left to the rest of the screen.
  */
 package com.telvazo.live.legacy.features.recordedevent.giftlist2
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -49,11 +51,33 @@
     var dialogView: GiftListAsphaltDialogView2? = null
 
     /**
+     * Takes system back while a gift is selected and drops the selection instead of letting the
+     * screen handle the press. It is disabled while nothing is selected, so back then reaches the
+     * other registered callbacks as usual.
+     */
+    private val giftBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelectedGift()
+        }
+    }
+
+    /**
      * Returns whatever the shared view model holds right now; null means no gift is selected,
      * which is also the state in which the confirmation is hidden.
      */
     override fun getGiftItem(): GiftListItemModel? {
         return sharedGiftListViewModel.currentItem.asStateFlow().value
+    }
+
+    /**
+     * Drops the selected gift and resets the page it was chosen on, both after paying and when
+     * the user backs out of the confirmation; dialogView must exist here.
+     */
+    private fun clearSelectedGift() {
+        // Clearing the item makes the currentItem collector hide the confirmation before the
+        // sheet resets its current page.
+        sharedGiftListViewModel.currentItem.value = null
+        dialogView!!.resetCurrentFragment()
     }
 
     /**
@@ -125,6 +149,13 @@
         // on the tab chosen before.
         dialogView!!.selectedTabPosition = virtualGiftNavHostViewModel.selectedTabPosition
 
+        // Bound to the view lifecycle, so back is only taken while dialogView exists and the
+        // callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            giftBackCallback,
+        )
+
         // Runs in the fragment's scope, not the view's, once the fragment is at least created,
         // sizing the sheet for the current orientation.
         lifecycleScope.launchWhenCreated {
@@ -147,6 +178,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 sharedGiftListViewModel.currentItem.asStateFlow().collectLatest {
+                    // Back is taken exactly while there is a confirmation to close.
+                    giftBackCallback.isEnabled = it != null
                     when (it) {
                         null -> dialogView!!.hideGiftConfirmation()
 
@@ -177,10 +210,7 @@
             if (parentFragment is GiftNavHost) {
                 parentFragment as GiftNavHost
             }
-            // Clearing the item makes the currentItem collector hide the confirmation before the
-            // sheet resets its current page.
-            sharedGiftListViewModel.currentItem.value = null
-            dialogView!!.resetCurrentFragment()
+            clearSelectedGift()
         }
     }
 
